When a thread's flag has no usable text color, the label in the thread list always falls back to white text, even over a pale background or the light gray background fallback, where it is hard to read. The fallback text should stay readable: dark on light backgrounds, white on dark ones. Text colors that do parse, and the background colors, should stay as they are.

The flag label takes two color values from the thread, and each is parsed in its own try block. If the text value does not parse, the catch sets R.color.White; if the background value does not parse, the catch sets R.color.LtGray. The two fallbacks know nothing of each other. A flag with neither color therefore gets white text on light gray, and a flag with only a pale background gets white text on that pale color. In both cases the label is visible but its words are close to lost.

The cause is that the fallback text color is chosen before the background is known. I resolve the background first, keep it in a local variable, apply it, and only then deal with the text. If the text value parses, it is used exactly as today. If not, the choice depends on the background actually applied, whether that came from the thread or from the gray fallback. Simply replacing white with black in the catch would be smaller, but it would just move the problem to dark backgrounds, where white is right today.

To decide between the two I use the usual weighted brightness of red, green and blue, on a scale of 0 to 255, with 128 as the dividing point. Take a background of FFFF00 with an empty text value: "#" alone does not parse, so today the label is white on yellow. The brightness comes to 225, so the text becomes black. With a background of 003366 and the same empty text value, the brightness is 41 and the label keeps the white it has today. When both values are empty, the result rests on the LtGray resource; its name suggests a value well above 128, which would give black, but that is worth confirming in the color resources.

A text color that parses is respected even if it contrasts badly with its background, since whoever set the flag picked it deliberately and I do not want to second-guess that. An eight-digit background with an alpha part is judged on its red, green and blue alone, so a nearly transparent one could still be misjudged; handling that would mean knowing what lies behind the label, which seems too much for a fallback. Mid-tones will shift as well: FF6600 has a brightness of 136, so its fallback text turns from white to black, which reads better on orange.

A test should pin down four cases: a pale background with no text color gives black, a dark one gives R.color.White, two unusable values give a readable label on LtGray, and a valid text color passes through untouched on either kind of background. It should also check that the background itself is the same as before in each case, because only the order of the two steps changes there.

@@ -180,22 +180,25 @@
             // text
             holder.itemSticky.setText(thread.getFlagText());
 
+            // background color, resolved first because the fallback text color depends on it
+            int flagBackgroundColor;
+            try {
+                // The stored value gets a # prefix before parsing; Color.parseColor throws
+                // IllegalArgumentException on an unrecognized string, and that falls back to light
+                // gray.
+                flagBackgroundColor = Color.parseColor("#" + thread.getFlagBackgroundColor());
+            } catch (Exception e) {
+                flagBackgroundColor = context.getResources().getColor(R.color.LtGray);
+            }
+            holder.itemSticky.setBackgroundColor(flagBackgroundColor);
+
             // foreground color
             try {
-                // The stored value gets a # prefix before parsing; Color.parseColor throws
-                // IllegalArgumentException on an unrecognized string, and that falls back to white
-                // text.
+                // Same parsing for the text, falling back to whichever of black and white is
+                // readable on the background.
                 holder.itemSticky.setTextColor(Color.parseColor("#" + thread.getFlagTextColor()));
             } catch (Exception e) {
-                holder.itemSticky.setTextColor(context.getResources().getColor(R.color.White));
-            }
-
-            // background color
-            try {
-                // Same parsing for the background, falling back to light gray.
-                holder.itemSticky.setBackgroundColor(Color.parseColor("#" + thread.getFlagBackgroundColor()));
-            } catch (Exception e) {
-                holder.itemSticky.setBackgroundColor(context.getResources().getColor(R.color.LtGray));
+                holder.itemSticky.setTextColor(getFallbackFlagTextColor(flagBackgroundColor));
             }
 
             // Force it visible to compensate for the invisible ones.
@@ -207,6 +210,20 @@
         }
 
         return rowView;
+    }
+
+    /**
+     * Picks the flag text color for a thread without a usable one: black on a light background,
+     * white on a dark one. Any alpha in the background is ignored.
+     */
+    private int getFallbackFlagTextColor(int backgroundColor) {
+        // Weighted brightness from 0 to 255; green counts most because the eye is most sensitive
+        // to it.
+        int brightness = (299 * Color.red(backgroundColor)
+                + 587 * Color.green(backgroundColor)
+                + 114 * Color.blue(backgroundColor)) / 1000;
+
+        return brightness >= 128 ? Color.BLACK : context.getResources().getColor(R.color.White);
     }
 
     /**
